The cache tests cover the normal path, but the edge cases a caller can hit are barely pinned. Nothing checks an empty cache, or a reservation that finds nothing and may still leave a record against its unit. Unreserving a unit that holds nothing, or unreserving twice, is untested. So is removing an ad the cache never held while another ad is reserved. The tests should state what the cache does in each case: offer nothing, record nothing, keep reservations intact and report false. A regression in these paths should then fail a test rather than surface in production.

The class drives an AdCache through three scenarios. The first reserves the highest of three interstitial bids and then checks which free ad is offered next. The second shows that a duplicate add is stored once, that a banner is kept apart from interstitials, and that a second reservation returns null once the only interstitial is taken. The third removes a reserved ad and unreserves another. Every test works with an ad that was actually added and actually reserved. The unusual inputs a caller can send are never exercised on their own.

The clearest gap is the failed reservation. In the second test, `reserveAd(new NetworkAdUnit("b"), AdsFormat.Interstitial)` is checked to return null, but the unit is a throwaway. Nothing asks whether the cache recorded anything against it. A cache that stores a null entry for "b", or bumps its reservation count before finding there is nothing to give, passes today. I give that unit a name, `late`. I then assert that `getAdByUnit(late)` is null and that `countByUnit(AdsFormat.Interstitial)` is still 1, the single reservation held by "a".

The Rewarded format has the same gap. Today the test only calls `findAvailable(AdsFormat.Rewarded)`. I add a check that `countAds(AdsFormat.Rewarded)` is 0. I also add a reservation for Rewarded on a fresh unit "c" and assert that it returns null and leaves `getAdByUnit` null for that unit. The cache holds an interstitial and a banner at that point, so this also pins that neither is handed out for a format it is not.

An empty cache is not covered at all. A new test calls `countAds`, `countByUnit`, `findAvailable` and `reserveAd` before anything is added. For all four I expect 0 or null. After the failed reservation I expect `getAdByUnit` to be null and `countByUnit` to stay 0. This is the case an implementation is most likely to get wrong if it reaches into a per-format bucket that was never created. The test needs no setup, because JUnit builds fresh fields for each test and the cache starts empty.

Unreserving also lacks coverage. The third test unreserves a unit that really holds a reservation and checks that the ad is offered again. I sharpen that. After `unreserveAd(second)`, `getAdByUnit(second)` must be null. A second `unreserveAd(second)` must be harmless, and `countByUnit` must then read 0. The existing `assertSame(two, ...findAvailable(...))` stays where it is and still closes the test. I also add a test where "a" holds `two` and a different unit, "stranger", that never reserved anything is unreserved. The reservation of "a" must survive, `countByUnit` must stay 1, and `one` must still be the free ad on offer.

The removal path gets the same treatment. After the reserved `three` is removed, the third test already checks that `getAdByUnit(first)` is null and that a second `removeAd` returns false. I add that `countByUnit` falls to 0 and that `findAvailable` returns null, since the only ad is gone. I also add a test that removes `three` while only `one` was ever added and is reserved. `removeAd` must return false, and the reservation of `one` must be untouched. Because nothing else is free, `findAvailable` must return null.

One alternative is to fold all of this into the three existing tests. The empty-cache case cannot live there, because each of those tests adds ads first. The stranger-unreserve and never-held-remove cases would also muddy scenarios that already have a clear story. So the checks that sharpen an existing step stay inline next to that step, and the three cases that need their own starting state become separate tests. Separate tests also mean a failure names the broken edge case directly.

I use distinct unit ids throughout. The existing lookups always go through the same NetworkAdUnit object they reserved with. Whether two units with equal ids compare equal is probably decided elsewhere, and these tests should not depend on it. "stranger" and "c" are chosen so they cannot collide with a reserved unit under either reading. I also avoid equal prices, because this class does not settle how ties break. I never assert `countAds` for a format after a reservation of that format, because it is unclear whether reserved ads count toward it. The only `countAds` checks come before any reservation or for a format with no ads.

Two worked examples. In the second test today, the reservation for "b" returns null, the test moves straight on, and a stray record for "b" would go unnoticed. With the new lines, the same call returns null, `getAdByUnit(late)` must also be null, and `countByUnit(AdsFormat.Interstitial)` must be 1, not 2. In the stranger test, `one` (price 1) and `two` (price 2) are added, and "a" reserves `two` because it is the higher bid. After unreserving "stranger", "a" must still map to `two`, and the free offer must be `one`.

Nothing in the shared fields or the test ad class changes, so the other test classes that build `AdCacheTest.Ad` instances or extend it still compile and behave as before. No existing assertion is dropped or loosened. The `assertNull` on the "b" reservation remains, now on a named unit. The header comment currently describes only the main behaviour, so I extend it to mention the edge cases now covered.

Some of these expectations may prove stricter than the cache currently is. The likeliest candidates are unreserving an unknown unit and the double unreserve, which could throw. If so, the test exposes the weakness, and the cache, not the test, should be made to tolerate it.

@@ -1,8 +1,10 @@
 /*
  * Exercises an AdCache with interstitial test ads priced 1, 2 and 3 and one banner. A reservation
  * takes the highest bid and records it against a NetworkAdUnit, findAvailable offers an unreserved
- * ad, and removing or unreserving an ad frees it again. JUnit builds fresh fields for each test,
- * so every test starts with an empty cache.
+ * ad, and removing or unreserving an ad frees it again. Edge cases are pinned too: an empty cache,
+ * a format with no ads, a reservation that finds nothing, and removing or unreserving what the
+ * cache never held. JUnit builds fresh fields for each test, so every test starts with an empty
+ * cache.
  */
 package app.ads;
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void anEmptyCacheOffersAndReservesNothing() {
+        NetworkAdUnit unit = new NetworkAdUnit("n1");
+        // Nothing has been added, so there is nothing to count, offer or reserve.
+        assertEquals(0, cache.countAds(AdsFormat.Interstitial));
+        assertEquals(0, cache.countByUnit(AdsFormat.Interstitial));
+        assertNull(cache.findAvailable(AdsFormat.Interstitial));
+        assertNull(cache.reserveAd(unit, AdsFormat.Interstitial));
+        // The failed reservation records nothing against the unit.
+        assertNull(cache.getAdByUnit(unit));
+        assertEquals(0, cache.countByUnit(AdsFormat.Interstitial));
+    }
+
+    @Test
     public void formatsDuplicatesAndExhaustionAreKeptApart() {
         Ad banner = new Ad(AdsFormat.Banner, 9);
         cache.addAd(one);
@@ -77,9 +92,32 @@
         cache.addAd(banner);
         assertEquals(1, cache.countAds(AdsFormat.Interstitial));
         assertSame(one, cache.reserveAd(new NetworkAdUnit("a"), AdsFormat.Interstitial));
-        assertNull(cache.reserveAd(new NetworkAdUnit("b"), AdsFormat.Interstitial));
+        // With the only interstitial taken, a second unit gets nothing, the banner is not handed
+        // out in its place, and the failed attempt records no reservation.
+        NetworkAdUnit late = new NetworkAdUnit("b");
+        assertNull(cache.reserveAd(late, AdsFormat.Interstitial));
+        assertNull(cache.getAdByUnit(late));
+        assertEquals(1, cache.countByUnit(AdsFormat.Interstitial));
         assertNull(cache.findAvailable(AdsFormat.Interstitial));
+        // A format the cache holds no ads of can be neither counted, offered nor reserved.
+        assertEquals(0, cache.countAds(AdsFormat.Rewarded));
         assertNull(cache.findAvailable(AdsFormat.Rewarded));
+        NetworkAdUnit rewarded = new NetworkAdUnit("c");
+        assertNull(cache.reserveAd(rewarded, AdsFormat.Rewarded));
+        assertNull(cache.getAdByUnit(rewarded));
+    }
+
+    @Test
+    public void unreservingAUnitThatHoldsNothingLeavesOtherReservationsAlone() {
+        cache.addAd(one);
+        cache.addAd(two);
+        NetworkAdUnit holder = new NetworkAdUnit("a");
+        assertSame(two, cache.reserveAd(holder, AdsFormat.Interstitial));
+        // A unit that never reserved anything is unreserved without disturbing the real one.
+        cache.unreserveAd(new NetworkAdUnit("stranger"));
+        assertSame(two, cache.getAdByUnit(holder));
+        assertEquals(1, cache.countByUnit(AdsFormat.Interstitial));
+        assertSame(one, cache.findAvailable(AdsFormat.Interstitial));
     }
 
     @Test
@@ -90,11 +128,29 @@
         // removeAd reports whether the ad was present, so the second call returns false.
         assertTrue(cache.removeAd(three));
         assertNull(cache.getAdByUnit(first));
+        assertEquals(0, cache.countByUnit(AdsFormat.Interstitial));
+        assertNull(cache.findAvailable(AdsFormat.Interstitial));
         assertFalse(cache.removeAd(three));
         cache.addAd(two);
         NetworkAdUnit second = new NetworkAdUnit("b");
         cache.reserveAd(second, AdsFormat.Interstitial);
         cache.unreserveAd(second);
+        assertNull(cache.getAdByUnit(second));
+        // Unreserving the same unit a second time is harmless.
+        cache.unreserveAd(second);
+        assertEquals(0, cache.countByUnit(AdsFormat.Interstitial));
         assertSame(two, cache.findAvailable(AdsFormat.Interstitial));
     }
+
+    @Test
+    public void removingAnAdTheCacheNeverHeldChangesNothing() {
+        cache.addAd(one);
+        NetworkAdUnit unit = new NetworkAdUnit("a");
+        assertSame(one, cache.reserveAd(unit, AdsFormat.Interstitial));
+        // three was never added, so removing it reports false and the reservation of one stands.
+        assertFalse(cache.removeAd(three));
+        assertSame(one, cache.getAdByUnit(unit));
+        assertEquals(1, cache.countByUnit(AdsFormat.Interstitial));
+        assertNull(cache.findAvailable(AdsFormat.Interstitial));
+    }
 }
